An angle field shows an angle only to the configured number of digits, and reading the angle back parses that text. Opening a screen and saving it untouched can therefore change the stored angle. The text also keeps whichever form suited the focus state when it was set, even after focus moves.

An angle set from code should read back exactly while its text stands unaltered. Its text should follow focus between the entry and display forms, unless the field's input filters would alter the new form. The exact angle should also survive view recreation. Text that is typed, or set as plain text, must still be parsed as today.

The field treats its text as the only record of an angle. setAngleDataValue builds an AngleData from the double, formats it with angleStyle and angleDigit, and passes the string to setText. After that the double is gone. getAngleDataValue hands the text to fromAppointFormat, so whatever the formatting dropped cannot come back.

A concrete case shows the size of it. Suppose the double is in degrees, the style writes degrees, minutes and seconds as 12.2044, and the digit count leaves no decimals on the seconds. Setting 12.345678912, which is 12 degrees 20 minutes 44.444 seconds, writes 12.2044. Reading it back today parses 12 degrees 20 minutes 44 seconds, about 12.3455556. Nobody touched the field, yet 0.444 seconds of arc are lost, roughly two millimetres at a kilometre. With the angle held next to its text, the same read returns 12.345678912.

The second weakness is in the same method. The last argument to toStr is isFocused(), so the string depends on focus at the moment of the call. Nothing there revisits that choice later: an angle set while the field is idle is still in its idle form when the user enters it, and one set during editing keeps its entry form after the user leaves. With only the rounded text to work from, a reformat would have to parse and format again, stacking another rounding on the first. Holding the double makes the reformat safe, which is why I treat both as one piece of work.

So I keep two things: angleValue, the exact double, and angleText, the string written for it. The angle counts only while the field shows exactly that string. If the user changes 12.2044 to 12.2045, the comparison fails and the text goes through fromAppointFormat as it does now. If the user types a digit and deletes it again, the text matches and the exact angle is valid once more, which seems right because the user has changed nothing.

I consider a TextWatcher that clears the angle on any edit, but it would throw the angle away in that last case and its order relative to a screen's own watchers would matter. Comparing strings on demand needs no bookkeeping during typing. The comparison uses super.getText() rather than the overridden getText, because a lone sign reads back as "0" through the override, and a typed minus must not pass for an angle whose text happens to be "0".

Plain setText needs care. A caller that sets a string directly means that string, even if it equals the text of the held angle, so setText forgets the angle unless the call comes from setAngleDataValue. A small flag, writingAngle, marks that one call. setText consumes it before calling super, so a watcher that calls setText from inside the update is treated as an ordinary caller. The device connection screen puts plain strings such as an address and a channel number into its edit fields; for text of that sort no angle is held and the new paths stay idle.

The angle and its text are stored before setText runs, so a watcher that reads the angle during the update already gets the exact value. Formatting happens earlier still: if toStr throws, the previous angle and text remain paired. A NaN or infinite double is not held at all, so reading it back continues to depend on whatever the written text parses to.

For the focus switch I override onFocusChanged instead of working in a focus listener. A view has a single focus listener slot, and a screen that registers its own would silently switch the redraw off. The override also lets me choose the order. The header comment says the first tap selects the whole text, and the framework performs that selection inside super.onFocusChanged. Redrawing before the super call means the selection covers the new text.

The cursor is the trap here. Text set from code moves the cursor on the next message-loop pass, as the header comment says. If the redraw went through the overridden setText, that delayed move would arrive after the select-all and collapse it. The redraw therefore calls super.setText directly and places the cursor at the end at once. Focus that arrives without a tap then finds the cursor at the end rather than at position zero. When both forms are the same string, the redraw does nothing and leaves the selection alone.

Input filters are the other hazard. The field accepts filters through setForbiddenSymbolFilter, and a screen may have a length limit as well. If the entry form fits but the display form does not, a redraw would cut or blank the text, the match would fail, and the angle would be lost merely by moving focus. Before writing, I run the new string through getFilters() the way setText would, with an empty destination, and keep the current text if any filter wants to change it. setAngleDataValue itself still writes whatever the filters leave, as today; if they alter the string, the match fails and the remaining text is parsed.

Recreating the view would undo all this, because the text view saves its text and not our double. onSaveInstanceState wraps the superclass state in a Bundle with the angle and its text, but only when an angle is held; otherwise it returns the superclass state unchanged. On restore, the superclass puts the text back through setText, which forgets the angle, so the two fields are filled in afterwards. A state that is not a Bundle goes straight to super.

I leave typed text in the form the user typed. Reformatting it on focus loss would mean parsing something that may be half an angle, or no angle, and then overwriting it. That is a separate decision about validation, and it would change fields that hold ordinary text.

One assumption needs checking: that AngleData with angleType NONE does not wrap or shift the angle when formatting. If it did, say by showing 400 degrees as 40, reading would now give 400 where it used to give 40. The name NONE suggests there is no such adjustment, so the returned double should differ from the parsed one only by the digits the display hides, but I would confirm it in AngleData.

Tests should pin down the exact read after setAngleDataValue, the parsed read after an edit, and the parsed read after a plain setText with the very same string. They should also move focus in and out repeatedly and check that the angle stays identical, that select-all still holds after the message loop drains, and that a length filter too short for the other form leaves the text alone. Finally, a save and restore round trip should return the exact double when an angle is held and behave as before when none is.

@@ -4,13 +4,17 @@
  * between the typed text and a double through AngleData. Touch and focus listeners select the
  * whole text only on the first tap after each focus change. Text set from code moves the cursor on
  * the next message-loop pass, and a lone sign reads back as "0". Only the two-argument constructor
- * runs this setup.
+ * runs this setup. An angle set from code is held at full precision beside its text: it is read
+ * back exactly while that text stands, redrawn when focus changes, and kept in the saved state.
  */
 package com.garnovex.customwidget.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -37,6 +41,10 @@
         LENGTH
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ANGLE_VALUE = "angleValue";
+    private static final String STATE_ANGLE_TEXT = "angleText";
+
     private int angleDigit = -1;
     protected InputMode dataType = InputMode.NORMAL;
     private AngleData.AngleStyle angleStyle = AngleData.AngleStyle.DSpotMMSS;
@@ -45,6 +53,13 @@
     protected boolean unitFraction;
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private boolean isFirst;
+
+    // The angle last set from code and the text written for it. The angle counts only while the
+    // field still shows exactly that text; angleText is null when no angle is held.
+    private double angleValue;
+    private String angleText;
+    // Tells setText that the coming call is the one made by setAngleDataValue.
+    private boolean writingAngle;
 
     /**
      * Rejects the whole inserted chunk when it contains any comma or semicolon (ASCII or
@@ -127,15 +142,38 @@
         }
     }
 
+    /**
+     * Returns the exact angle set from code while the field still shows the text written for it;
+     * any other text is parsed.
+     */
     public double getAngleDataValue() {
+        if (isShowingHeldAngle()) {
+            return angleValue;
+        }
         return AngleData.Companion.fromAppointFormat(getText().toString(), angleStyle, true);
     }
 
     public void setAngleDataValue(double dAngle) {
+        String value = formatAngle(dAngle, isFocused());
+        boolean finite = !Double.isNaN(dAngle) && !Double.isInfinite(dAngle);
+        // Stored before setText so that a TextWatcher reading the angle gets the exact one.
+        angleValue = dAngle;
+        angleText = finite ? value : null;
+        writingAngle = true;
+        setText(value);
+    }
+
+    /**
+     * The resulting text depends on whether the field is being edited.
+     */
+    private String formatAngle(double dAngle, boolean editing) {
         AngleData angleData = new AngleData(dAngle, angleType);
-        // The resulting text depends on whether the field has focus at the moment of the call.
-        String value = angleData.toStr(angleStyle, true, angleDigit, isFocused());
-        setText(value);
+        return angleData.toStr(angleStyle, true, angleDigit, editing);
+    }
+
+    private boolean isShowingHeldAngle() {
+        // super.getText() is the raw text; getText() would report a lone sign as "0".
+        return angleText != null && super.getText().toString().equals(angleText);
     }
 
     public void setForbiddenSymbolFilter(boolean enableFilter) {
@@ -148,6 +186,39 @@
         }
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Redrawn before super, so that the select-all done there covers the new text.
+        redrawHeldAngle(focused);
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    private void redrawHeldAngle(boolean editing) {
+        if (!isShowingHeldAngle()) {
+            return;
+        }
+        String value = formatAngle(angleValue, editing);
+        if (value.equals(angleText) || !passesFilters(value)) {
+            return;
+        }
+        angleText = value;
+        // Goes past our own setText, whose posted cursor move would undo the select-all.
+        super.setText(value, BufferType.EDITABLE);
+        setSelection(super.getText().length());
+    }
+
+    /**
+     * Tells whether setText would keep the value whole, asking each filter the way setText does.
+     */
+    private boolean passesFilters(String value) {
+        for (InputFilter filter : getFilters()) {
+            if (filter.filter(value, 0, value.length(), new SpannableStringBuilder(), 0, 0) != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSingleEdit(){
         this.setEllipsize(TextUtils.TruncateAt.END);
         this.setHorizontallyScrolling(true);
@@ -156,6 +227,11 @@
 
     @Override
     public void setText(CharSequence charSequence, BufferType bufferType) {
+        // Plain text from code replaces the held angle, even when it reads the same.
+        if (!writingAngle) {
+            angleText = null;
+        }
+        writingAngle = false;
         super.setText(charSequence, bufferType);
         if (isInEditMode()) {
             return;
@@ -179,6 +255,34 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isShowingHeldAngle()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putDouble(STATE_ANGLE_VALUE, angleValue);
+        bundle.putString(STATE_ANGLE_TEXT, angleText);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // The text comes back through setText, which drops the held angle, so it is set last.
+        angleValue = bundle.getDouble(STATE_ANGLE_VALUE);
+        angleText = bundle.getString(STATE_ANGLE_TEXT);
+    }
+
+    @Override
     @Nullable
     public Editable getText() {
         if (isInEditMode()) {
